The store is shared by several modules, but it only works one exact key at a time. A module that saves a varying number of values, say one per year or per account, cannot find out which ones it has stored, so it cannot clean them up without its own record of the keys.

Let callers list the stored keys that begin with a given text, and remove that whole group while all other keys stay. Removal must refuse an empty text. Stores that cannot list should report a storage failure. Values held only in memory count too. Existing calls and stores keep working.

The interface is built around one exact key per call: remove takes a single key, and the shorthand methods next to it are more names for the same operations. That suits a module with one fixed key. It does not suit a module whose keys are composed at run time. I know that the carrier suspension code builds its keys from a prefix plus a variable part, and the holiday calendar and exchange rate caches probably do something similar.

The cause is simply that nothing answers the question of which keys exist. A small example shows it. Take a MemoryCalendarStore holding cal_2024, cal_2025 and token. Today remove("cal_") asks the map for a key spelled exactly cal_, finds none, and all three entries stay. To drop the two calendar entries a caller has to know both years beforehand. A year stored by an earlier run and since forgotten remains for good.

I want two operations: keys(prefix), which returns the matching keys, and removeAll(prefix), which removes them. With the same three entries, keys("cal_") gives the set of cal_2024 and cal_2025, and removeAll("cal_") leaves only token. Listing is the basic operation, and removal is defined in terms of it, so the two cannot disagree about what belongs to a group. It also lets a module prune selectively, for instance list its years and remove only the old ones with the existing remove.

The obvious alternative is a clear method that empties everything. For a store that by its own comment is shared by the platform modules, that is the wrong tool, because tidying one cache would take other modules' values along. Giving each module its own preferences file through the name parameter would separate them as well, but it would leave already saved values behind in the old file. Prefixes work with the keys as they are stored now, and nothing about the saved format changes.

Both operations go on the interface, since callers such as the sign-in session and the suspension class take a CalendarStore and not a concrete class. There may be other implementations, most likely fakes in tests, so neither method can be abstract. For removeAll the default body is easy: loop over keys and call remove. For keys there is no honest default answer. Returning an empty set would make removeAll look successful while doing nothing, so the default throws StorageException, which is already the declared way for a store to say that it failed. The comment on that exception speaks only of reads and writes, so it needs widening.

An empty prefix needs a decision, because every string starts with the empty string. For listing, that is a sensible way to ask for everything. For removal it is the clear method I have just rejected, and it could happen by accident when a computed prefix turns out blank. So removeAll rejects it with require, which gives an IllegalArgumentException. I do not use StorageException for this, because the mistake is the caller's and not the backend's. The check stands before any key is touched.

The persistent store is the more delicate part. Its remove clears the key in the preferences and then also in the in-memory store, which tells me that a value can live in either place: the class comment says values stay in memory without a context or before attach. Listing therefore has to be the union. If cal_2024 was put before attach and cal_2025 after it on the same instance, keys("cal_") has to give both. Looking only at the preferences would miss the first. When there are no preferences at all, the in-memory keys are the whole answer.

Preferences can also hold numbers, booleans and string sets, whereas this store deals in strings only. The default file is probably written by nothing but this class, but the name is a parameter and could point to a file that something else uses too. I list only entries whose value is a String, so that a listed key is one the store can read, and group removal never touches a foreign value.

For removal in the persistent store I override the loop. The inherited version would open an editor and call apply for each key. Collecting all removals in one editor and applying once means other readers of the preferences see the group disappear in a single step, and it asks for one write rather than many. The in-memory part then goes through its own removeAll. A RuntimeException from the preferences is wrapped in StorageException just as remove does it.

Matching is plain text, and that has a trap worth writing down: the prefix cal_1 also matches cal_10. I do not want to impose a separator on keys that are already saved, so the comment tells callers to include theirs. The returned set is a fresh HashSet in both stores. That makes it safe to remove keys while walking over it, and later writes do not alter it. A key written between listing and removal may survive, which is acceptable for cleaning up.

Tests should pin down the three-key example on both stores, including that token survives. They should also check that an empty prefix lists everything but is refused for removal with nothing lost, and that a fake implementing only get, put and remove still compiles and throws StorageException from both new methods. For the persistent store I would add a value put before attach, which must be listed and removed afterwards, and an integer in the same preferences file, which must be neither listed nor removed.

@@ -7,6 +7,9 @@
 /**
  * Small persistent string store shared by the platform modules (auth session, entitlements,
  * device ref, caches). The name is historical: it holds any key/value string, not only calendars.
+ *
+ * Keys that belong together should share a prefix, so that [keys] and [removeAll] can work on that
+ * group and leave the values of other modules alone.
  *
  * A failing backend throws [StorageException].
  */
@@ -19,6 +22,27 @@
 
     @Throws(StorageException::class)
     fun remove(key: String)
+
+    /**
+     * The stored keys that start with [prefix], in no particular order; an empty prefix lists every
+     * key. The set is a copy. The match is plain text: `a_1` also finds `a_10`, so include the
+     * separator where that matters.
+     *
+     * A store that cannot list its keys throws [StorageException], as this default does.
+     */
+    @Throws(StorageException::class)
+    fun keys(prefix: String): Set<String> =
+        throw StorageException("This store cannot list its keys")
+
+    /**
+     * Removes every key that [keys] lists for [prefix]. The prefix must not be empty: the store is
+     * shared, and every module would lose its values.
+     */
+    @Throws(StorageException::class)
+    fun removeAll(prefix: String) {
+        require(prefix.isNotEmpty()) { "The prefix must not be empty" }
+        for (key in keys(prefix)) remove(key)
+    }
 
     /** Same as [get]. */
     fun read(key: String): String? = get(key)
@@ -36,13 +60,15 @@
     fun putString(key: String, value: String) = put(key, value)
 }
 
-/** A store read or write that failed. */
+/** A store read, write or listing that failed, or a listing that the store cannot do. */
 class StorageException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
 
 /** Process-only store: nothing survives a restart. */
 class MemoryCalendarStore : CalendarStore {
     private val map = ConcurrentHashMap<String, String>()
     override fun get(key: String): String? = map[key]
+    override fun keys(prefix: String): Set<String> =
+        map.keys.filterTo(HashSet()) { it.startsWith(prefix) }
     override fun put(key: String, value: String) {
         map[key] = value
     }
@@ -53,7 +79,8 @@
 
 /**
  * The default persistent store: SharedPreferences file [name] of the application. Without a
- * context (and before [attach] was called) values stay in memory.
+ * context (and before [attach] was called) values stay in memory; the same instance still lists and
+ * removes them after [attach].
  */
 class DefaultCalendarStore(
     context: Context? = null,
@@ -89,6 +116,34 @@
         }
     }
 
+    override fun keys(prefix: String): Set<String> {
+        val found = HashSet(memory.keys(prefix))
+        try {
+            val saved = prefs()?.all ?: return found
+            for ((key, value) in saved) {
+                // This store reads strings only, so values of other types are not listed.
+                if (value is String && key.startsWith(prefix)) found.add(key)
+            }
+            return found
+        } catch (e: RuntimeException) {
+            throw StorageException(e.message, e)
+        }
+    }
+
+    /** Removes the whole group from the preferences in one step. */
+    override fun removeAll(prefix: String) {
+        require(prefix.isNotEmpty()) { "The prefix must not be empty" }
+        val found = keys(prefix)
+        try {
+            val editor = prefs()?.edit()
+            for (key in found) editor?.remove(key)
+            editor?.apply()
+            memory.removeAll(prefix)
+        } catch (e: RuntimeException) {
+            throw StorageException(e.message, e)
+        }
+    }
+
     companion object {
         const val DEFAULT_NAME = "nm_platform_store"
 
